The banner session summary logged when the app goes to the background is meant to cover one foreground session, but its impression and click counts keep growing across sessions, so earlier activity is reported again each time. Each summary should cover only what happened since the previous one. A clicked banner must still keep loading from the reserve ad unit after the user returns to the app.

The comment on AdEventAggregator promises counts "within the current foreground session", but nothing ends a session there. onImpression and onClick only increment, and summary writes the raw values into the ad_session request. onBackground logs that summary on each change from foreground to background, then only sets foreground to false. Every summary after the first therefore contains all earlier sessions again, and anyone adding the logged values up counts the same impressions several times.

Take a user who sees five impressions and clicks once, leaves, comes back, sees two more impressions and leaves again. Today the first summary carries impressions "5" and clicks "1", and the second carries "7" and "1". With the change the first is the same, and the second carries "2" and "0". The keys, the string form of the values and the width entry stay as they are, so only the numbers from the second summary on differ.

The obvious cure is to set both counters back to zero, but that would harm the click treatment. The tracker's comment says a clicked banner loads from the reserve ad unit afterwards, and that choice most likely reads the aggregator's clicks value. Clicking an ad usually opens a browser or store, which itself sends the app to the background. Zeroing clicks there would forget the click at the very moment it should start to matter, and the banner code, which asks getClickTreatmentAdUnit for its unit, would get the normal one again. So I keep impressions and clicks as running totals and remember their values at the start of the session. summary reports the difference, and clicks means to other readers exactly what it means today. The words "for the rest of the session" then become misleading, because a session now ends at each summary, so I reword that comment along with the one on the aggregator.

The next question is when a session begins. I mark it in onBackground, right after the summary is logged, rather than when the app returns. A click or impression callback may arrive just after the app has left the screen; marking the start on return would drop that event from every summary, while marking it straight after logging carries it into the next one. The summary map is built before the log call runs, so moving the starting point afterwards cannot alter what was logged. Both steps sit under the same foreground check, so a repeated onBackground call neither logs nor moves the starting point. I also keep summary free of side effects, so reading it twice gives the same numbers.

A test should pin down the two-session example above, an event that arrives between onBackground and onForeground and shows up in the following summary, and a second onBackground in a row that logs nothing and loses nothing. With click treatment enabled and a reserve unit configured, it should also check that the reserve unit is still returned after a click followed by a trip to the background and back.

@@ -18,7 +18,10 @@
 import features.FeatureFlags
 import logging.FAdsLogger
 
-/** Counts the banner's impressions and clicks within the current foreground session. */
+/**
+ * Counts the banner's impressions and clicks. Both counts are running totals; the summary covers
+ * only what was counted since the current session started.
+ */
 class AdEventAggregator(
     private val config: FAdsConfig,
     private val flags: FeatureFlags,
@@ -30,21 +33,39 @@
     var clicks = 0
         private set
 
+    // The totals at the start of the current session; the summary subtracts them.
+    private var impressionsAtStart = 0
+    private var clicksAtStart = 0
+
     fun onImpression() { impressions++ }
     fun onClick() { clicks++ }
 
     /**
-     * The summary goes through RequestFactory as an ad_session request carrying both counts and
-     * the screen width in dp.
+     * Makes the next summary count from here. The totals are kept, because a click has to outlast
+     * the trip to the background that it usually causes.
+     */
+    fun startNewSession() {
+        impressionsAtStart = impressions
+        clicksAtStart = clicks
+    }
+
+    /**
+     * The summary goes through RequestFactory as an ad_session request carrying both counts of the
+     * current session and the screen width in dp.
      */
     fun summary(): Map<String, String> = requestFactory.create(
-        "ad_session", mapOf("impressions" to impressions.toString(), "clicks" to clicks.toString(), "width" to screen.widthDp.toString())
+        "ad_session", mapOf(
+            "impressions" to (impressions - impressionsAtStart).toString(),
+            "clicks" to (clicks - clicksAtStart).toString(),
+            "width" to screen.widthDp.toString()
+        )
     )
 }
 
 /**
  * Tracks the banner's impressions and clicks. With click treatment on, a banner that has been
- * clicked loads from the reserve ad unit (when the config has one) for the rest of the session.
+ * clicked loads from the reserve ad unit (when the config has one) from then on, even after the app
+ * has been in the background.
  */
 class AdEventTracker(
     private val aggregator: AdEventAggregator,
@@ -64,7 +85,11 @@
     fun onBackground() {
         // Only the change from foreground to background logs; a repeated onBackground call stays
         // silent.
-        if (foreground) FAdsLogger.logger.log("banner session: %s", aggregator.summary())
+        if (foreground) {
+            FAdsLogger.logger.log("banner session: %s", aggregator.summary())
+            // Events that still arrive in the background count towards the next summary.
+            aggregator.startNewSession()
+        }
         foreground = false
     }
 
